In the sports settings list, the heart rate protection row is only present in the new protection mode, and taps do not cope with that. Click events depend on where a row happens to sit, so tapping heart rate protection, a debug entry or the permissions row can be recorded as a resistance or null-data click. Those two events should only come from the ordinary option rows, in their own order, whichever other rows are present. Also, if the mode changes while the list is open, tapping the outdated protection row does nothing. That tap should bring the list up to date.

The click handler makes two separate decisions for each tap. It picks the destination from `bean.type`, and then it picks the click event from `position`: position 0 sends `btn_setting_motion_matched_resistance` and position 1 sends `btn_setting_motion_null_data`. The first decision looks at what the row is, while the second only looks at where it sits. The event is therefore correct only as long as the first two rows are the two settings those names describe.

The list gives no such guarantee. The heart rate protection row is shown only in the new protection mode, and the comment in the observer carries a usable example. Types [2, 5, 1001] become [2, 1001] outside the new mode, and the permissions row then makes the list [2, 1001, 99]. In the new mode the same input gives [2, 5, 1001, 99].

With the present lines, a tap on position 1 sends the null-data event in both modes. In the new mode that tap is on type 5, which is heart rate protection. Outside it, the tap is on type 1001, which is `HEART_VOICE_RESOURCE_DEBUG`. Neither is an option row, so the event is wrong each time. An empty list from the view model is worse still: the permissions row is then at position 0, and tapping it is recorded as a matched-resistance click.

The second problem comes from the same mode-dependent row. The handler resolves the mode again at tap time and opens the protection screen only if the mode is still new protection. That check is right and I keep it. However, it has no other outcome, so when the mode has moved on since the list was built, the row stays on screen and every tap on it is silently ignored. If the row happens to be at position 0 or 1, the ignored tap even sends a click event.

The most direct fix for the events would be to map each event to a type constant. I cannot do that honestly here. The constants near `HEART_RATE_PROTECTION` name the rows with special handling, and the types of the resistance and null-data settings are not among them. Type 2 in the comment is only an example, and guessing that it means resistance would replace one wrong assumption with another.

What the handler does establish is which rows are option rows: those that reach the `else` branch and open `SportsOptionsActivity`. Both event names read like such settings, so I take the order among those rows as the rule. The first option row sends the matched-resistance event, the second sends the null-data event, and later ones send nothing. This keeps the existing convention and takes the unrelated rows out of the count.

Sending the event from inside the `else` branch means a row with a dedicated route can never send one, without any further check. It still comes after the navigation call, as it does today. `optionClickEvent` counts the option rows before the tapped position and turns that count into an event name or null. It takes a `List<*>`, because the handler already casts `data[position]` to `SportsSettingsBean`, which suggests that the element type is not known at that point.

Counting needs a way to recognise an option row, and `isOptionRow` provides it by listing the five types that have their own branch. This does repeat the knowledge held in the routing `when`, so its comment says that a type with a dedicated route belongs in both places. It takes the whole bean instead of the type, which keeps it a plain `when` over `bean.type`, just like the handler. The event strings themselves stay exactly the same, since whatever receives them probably depends on those names.

For the outdated protection row, I ask the view model for the list again with `getSportsSettingsBean()`. The observer resolves the mode afresh on each emission, so the row disappears as soon as the new list arrives. I considered removing the row from the adapter directly, but then two places would decide whether it is visible. Opening the screen regardless is not an option either, because it would defeat the check. If the reload fails, the row presumably stays and the next tap tries again.

Working through the example with the new lines, a tap on type 2 in [2, 5, 1001, 99] has no option rows before it and sends the matched-resistance event, as now. Taps on 5, 1001 and 99 send nothing. With [2, 5, 3] in the new mode, type 3 sits at position 2 and sends no event today. It now has one option row before it, so it sends the null-data event, and it does the same when type 5 is filtered out and it moves to position 1.

One limit remains. If the view model delivers the option rows in a different order, or leaves out the first one, the events still follow that order and can name the wrong setting. Solving that needs the real types of those two settings, which I would want confirmed before relying on them. The change in the data also deserves a mention to whoever reads it: the null-data count may fall, because clicks on other rows no longer feed it.

A test should pin down the event for each row of [2, 5, 3, 99] and of [2, 3, 99], and expect the same result for types 2 and 3 in both. It should check that a list holding only the permissions row sends nothing. For the stale case, it should build the list in the new mode, switch the mode, tap the protection row, and expect a reload, no navigation and no click event. With the mode unchanged, the same tap should open the protection screen without a reload.

@@ -4,7 +4,11 @@
  * observer registered in createObserver filters that list and loads it into the adapter, and the
  * lazy mAdapter attaches the adapter to the RecyclerView on first use. Rows are told apart by
  * their type: the debug, permission and heart rate protection types open dedicated routes, and any
- * other type opens SportsOptionsActivity with the bean.
+ * other type opens SportsOptionsActivity with the bean. Click events follow the same split: only
+ * the rows that open SportsOptionsActivity are counted for them. The rows with dedicated routes,
+ * one of which comes and goes with the heart rate safety mode, neither send a click event nor
+ * shift the events of the other rows. Tapping a heart rate protection row that no longer fits the
+ * mode reloads the list.
  */
 package com.evvevik.me.settings
 
@@ -56,29 +60,59 @@
                         RouterConstant.RouterHeartAlgorithmParameterDebugActivity().go(mContext)
                     }
                     HEART_RATE_PROTECTION -> {
-                        // The mode is checked again at tap time, so the row does nothing if the
-                        // mode is no longer new protection.
+                        // The mode is checked again at tap time. If it is no longer new protection,
+                        // the row is out of date, so the list is reloaded and the observer filters
+                        // the row out.
                         if (HeartRateSafetyModeResolver.resolve() == HeartRateSafetyMode.NEW_PROTECTION) {
                             RouterConstant.HeartRateProtectionSettingsActivity().go(mContext)
+                        } else {
+                            mViewModel.getSportsSettingsBean()
                         }
                     }
                     else->{
                         // Passes the whole bean under SPORTS_BEAN, which SportsOptionsActivity
                         // reads back as its required "bean" extra.
                         mContext.goActivity(SportsOptionsActivity::class.java, bundleOf(SPORTS_BEAN to bean))
-                    }
-                }
-
-                when(position){
-                    0->{
-                        tagClick("btn_setting_motion_matched_resistance")
-                    }
-                    1->{
-                        tagClick("btn_setting_motion_null_data")
+                        // Only option rows have click events, so they are sent from this branch.
+                        optionClickEvent(data, position)?.let { event -> tagClick(event) }
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Returns the click event for the option row at [position] in [rows], or null if that row has
+     * no event. The events belong to the first and second option rows, so only the option rows
+     * before [position] are counted.
+     *
+     * Example: in types [2, 5, 3, 99], type 3 is the second option row, and it still is when the
+     * heart rate protection row (5) is hidden and the list is [2, 3, 99].
+     */
+    private fun optionClickEvent(rows: List<*>, position: Int): String? {
+        val optionRowsBefore = rows.take(position).count { row ->
+            row is SportsSettingsBean && isOptionRow(row)
+        }
+        return when (optionRowsBefore) {
+            0 -> CLICK_MATCHED_RESISTANCE
+            1 -> CLICK_NULL_DATA
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a tap on [bean] opens SportsOptionsActivity. A type that gets a dedicated route in
+     * the click handler must be listed here as well.
+     */
+    private fun isOptionRow(bean: SportsSettingsBean): Boolean {
+        return when (bean.type) {
+            SPORTS_PERMISSIONS,
+            HEART_VOICE_RESOURCE_DEBUG,
+            RECORDED_COURSE_DETAIL_MOCK_DEBUG,
+            ALGORITHM_PARAMETER_DEBUG,
+            HEART_RATE_PROTECTION -> false
+            else -> true
         }
     }
 
@@ -97,7 +131,9 @@
         mViewModel.sportsSettingsBean.observe(this) {
             val isNewProtection = HeartRateSafetyModeResolver.resolve() ==
                 HeartRateSafetyMode.NEW_PROTECTION
-            // The heart rate protection entry is only shown in the new protection mode
+            // The heart rate protection entry is only shown in the new protection mode, so the
+            // positions of the rows after it depend on the mode. Do not identify a row by its
+            // position in this list.
             val visibleList = ArrayList<SportsSettingsBean>()
             // Example: outside the new mode, types [2, 5, 1001] become [2, 1001], and the
             // permissions row then makes the list [2, 1001, 99].
@@ -144,5 +180,9 @@
         private const val RECORDED_COURSE_DETAIL_MOCK_DEBUG = 1002
         private const val ALGORITHM_PARAMETER_DEBUG = 1003
         private const val HEART_RATE_PROTECTION = 5
+
+        // Click events of the first and second option rows
+        private const val CLICK_MATCHED_RESISTANCE = "btn_setting_motion_matched_resistance"
+        private const val CLICK_NULL_DATA = "btn_setting_motion_null_data"
     }
 }
